Both ways of starting SCA for the card CVV and PAN, validateCardScenario and fetchScaScenarioWithDetails, carry their own copy of the same challenge and notification sequence, so any fix has to be made twice. Each copy also looks up the selected card again between its requests. If the selection changes in between, the notification describes a different card from the one that was challenged. We want a single sequence behind both entry points, working on one card from start to finish. Results, failure types, the saved calculation time and the holder handling should otherwise stay as they are.

The two entry points do nearly the same work. Each sends getChallengeByCvvPan with the virtual PAN of the selected card, stores the returned challengeCalculationTime, calls getAuthorizationIdByNotification with a request built from the challenge, and wraps the resulting authorization id in a ScaScenarioModel.PelmeVo labelled "cvvPan". The sequence is written out in full in both functions, with slightly different layout and comments, so a reader has to compare the two blocks to learn that the requests themselves do not differ.

The real differences are small. validateCardScenario prepares a CardModel before any request, and after a successful notification it clears the holder and stores a CardCvvPanOperative containing that model. fetchScaScenarioWithDetails leaves the holder alone. Their declared failure types also differ: CardsOperativeErrorType in the first and CardTransactionsState in the second. Everything else is shared behaviour that happens to exist twice, and that is the part I want in one place.

The duplication hides a second problem. Neither function holds on to the card it is working with. Each calls getSelectedCard() for the challenge request and calls it again inside the flatMap lambda for the notification request. getSelectedCard() goes to cardLocalDataSource.getIxraRio() every time, so each call returns whatever is selected at that moment. validateCardScenario goes further and also reads the selection for the image path, for the model and for the visibility check, which makes five reads in one successful run.

Suppose card A has the virtual PAN 4000000000001234 and card B has 4000000000005678. A is selected when fetchScaScenarioWithDetails starts, and B becomes selected while the challenge request is running. Today the challenge is requested for 4000000000001234, but the lambda then passes card B to buildChallengeNotificationRequest together with the challenge that was issued for A. With a single read, card A is passed to both calls, whatever happens to the selection in the meantime.

In validateCardScenario the same switch has one more effect. The CardModel is built before the requests, so the operative stored at the end describes A while the notification was built from B. An even earlier switch could combine the image of one card with the model of another. I cannot tell from this code how often the selection really moves during a request, and it is probably rare, but nothing here prevents it and the mismatch would be hard to diagnose afterwards.

My solution is a private function, requestCvvPanAuthorization, that takes a PolandCardDTO and runs the challenge and notification requests for it. Taking the card as a parameter matters as much as sharing the code: the function never asks for the selection itself, so it cannot drift to another card halfway through. fetchScaScenarioWithDetails passes getSelectedCard() straight in, and validateCardScenario reads the card into a local value first, because it needs that card for several other things as well.

I considered letting validateCardScenario call fetchScaScenarioWithDetails and then fill the holder. That would remove the duplication, but the failure would arrive already converted to a CardTransactionsState, and validateCardScenario would have to unpack it to build its own SetUpError with the ApiError description. Sharing the step below the failure mapping is cleaner. The new function returns the data source's failure unchanged, and each entry point keeps its own fold to translate it.

Another option is a flag or callback that tells the shared sequence whether to touch the holder. I don't want that either, because storing the operative concerns only validateCardScenario. It can happen in the onSuccess branch of that function's fold, which runs only when both requests have succeeded. That keeps the present rule that a failed request leaves the previous contents of the holder in place, and the order remains clear() first and setOperative afterwards.

The point at which challengeCalculationTime is saved needs care. Both copies assign it as soon as the challenge arrives and before the notification request, so the value survives even when the notification fails. I keep exactly that order in the shared function. Moving the assignment to the success path might look tidier, but it would change which time a later validateOtp uses after a failed notification, and that question is separate from this work.

The successful result does not change. If the notification returns the authorization id 42, both functions currently produce a PelmeVo whose PolandPelmeVoModel holds the string "42" and the label "cvvPan", and they still do afterwards. Inside validateCardScenario the scenario is now created just before the holder is updated instead of just after. Creating it reads nothing from the holder, so a caller gets the same value and finds the same operative stored.

I leave the return type of the new function to inference. The failure type comes from the Result returned by oapChallengesRemoteDataSource, and the two existing chains already rely on inference before they reach fold. Spelling it out would add a type that neither entry point mentions today. The function is private, so the inferred type does not become part of what other classes can use. The constructor also stays as it is, which matters because a factory builds PolandCardCvvPanRepository through it.

Some comments have to follow the code. The header says that both public functions call getChallengeByCvvPan and keep the calculation time, and the property comment says that both challenge requests write it. After the change only the shared function does either, so both comments should name it. The remark that the selected card is read again for the notification stops being true and disappears. In validateCardScenario I add a short comment explaining why the card is read once, so that nobody later puts the repeated calls back.

The most useful test makes cardLocalDataSource.getIxraRio() return card A on the first call and card B on every later call. For both entry points it should check that the challenge request carries A's virtual PAN and that the notification request is built from A as well. For validateCardScenario it should also check that the image lookup uses A's product code, that visibility is checked for A, and that the stored operative contains the model built from A. The present code fails this test in both functions.

The remaining tests pin down what must not move. When the challenge fails, no notification should be sent and the holder should stay untouched. When the challenge succeeds but the notification fails, validateCardScenario should return SetUpError and leave an earlier operative in the holder, while the new calculation time is still the one used by the next validateOtp. When both requests succeed, fetchScaScenarioWithDetails should return the PelmeVo scenario without calling clear() or setOperative.

@@ -1,10 +1,11 @@
 /*
  * Fetches the selected card's CVV and PAN behind a challenge-based SCA step, and reports whether a
- * CVV query is available. validateCardScenario and fetchScaScenarioWithDetails both ask
- * getChallengeByCvvPan for a challenge on the selected card's virtual PAN. Both keep its
- * calculation time in challengeCalculationTime, send a challenge notification and return a PelmeVo
- * scenario carrying the authorization id. Only validateCardScenario also resets the holder and
- * stores a CardCvvPanOperative there. validateOtp depends on that step: it reads the stored
+ * CVV query is available. validateCardScenario and fetchScaScenarioWithDetails each read the
+ * selected card once and pass it to requestCvvPanAuthorization, which asks getChallengeByCvvPan for
+ * a challenge on the card's virtual PAN, keeps its calculation time in challengeCalculationTime,
+ * sends a challenge notification and returns a PelmeVo scenario carrying the authorization id. Only
+ * validateCardScenario also resets the holder and stores a CardCvvPanOperative there. validateOtp
+ * depends on that step: it reads the stored
  * operative and the saved time, fetches CVV and PAN, and pushes both into the holder.
  */
 package app.cards.cvvpan
@@ -72,7 +73,7 @@
 ) : CardScaRepository {
     
     /**
-     * Written by both challenge requests once the challenge call succeeds, and read by
+     * Written by requestCvvPanAuthorization once the challenge call succeeds, and read by
      * validateOtp; until then it is null and validateOtp passes null on.
      */
     private var challengeCalculationTime: String? = null
@@ -125,6 +126,35 @@
      * @see PolandCardDTO
      */
     private fun getSelectedCard(): PolandCardDTO = cardLocalDataSource.getIxraRio()
+
+    /**
+     * Requests a challenge for the given card and then the authorization id for that challenge.
+     *
+     * @param card Card used for both requests.
+     * @return Scenario with the authorization id, or the failure of the request that failed.
+     *
+     * @see PolandPelmeVoModel
+     */
+    private fun requestCvvPanAuthorization(card: PolandCardDTO) =
+            oapChallengesRemoteDataSource
+                .getChallengeByCvvPan(OapGetCvvPanRequest(card.virtualPan))
+                .flatMap {
+                    // Saved before the notification call, so the time is kept for validateOtp even
+                    // when that second call fails.
+                    this.challengeCalculationTime = it.challengeCalculationTime
+                    oapChallengesRemoteDataSource
+                        .getAuthorizationIdByNotification(
+                            buildChallengeNotificationRequest(card, it.challenge)
+                        ).map { authorizationId ->
+                            // The authorization id is sent as a string under the "cvvPan" label.
+                            ScaScenarioModel.PelmeVo(
+                                PolandPelmeVoModel(
+                                    authorizationId.authorizationId.toString(),
+                                    "cvvPan"
+                                )
+                            )
+                        }
+                }
 
     /**
      * Gets cached CardCvvPanOperative object.
@@ -189,26 +219,7 @@
      * gives the code "null" and an empty description.
      */
     override fun fetchScaScenarioWithDetails(): Result<ScaScenarioModel, CardTransactionsState> {
-        return oapChallengesRemoteDataSource
-                .getChallengeByCvvPan(OapGetCvvPanRequest(getSelectedCard().virtualPan))
-            .flatMap {
-                // Saved before the notification call, so the time is kept even when that second
-                // call fails.
-                this.challengeCalculationTime = it.challengeCalculationTime
-                // The selected card is read again from cardLocalDataSource for the notification
-                // request.
-                oapChallengesRemoteDataSource
-                    .getAuthorizationIdByNotification(
-                        buildChallengeNotificationRequest(getSelectedCard(), it.challenge)
-                    ).map { authorizationId ->
-                        ScaScenarioModel.PelmeVo(
-                            PolandPelmeVoModel(
-                                authorizationId.authorizationId.toString(),
-                                "cvvPan"
-                            )
-                        )
-                    }
-        }.fold(
+        return requestCvvPanAuthorization(getSelectedCard()).fold(
             onSuccess = { scaScenarioModel ->
                 Result.Success(scaScenarioModel)
             },
@@ -229,11 +240,13 @@
      * notification requests and stores that model as the new operative.
      */
     override fun validateCardScenario(cardModel: CardModel): Result<ScaScenarioModel, CardsOperativeErrorType> {
+        // Read once, so the image, the stored model and both requests belong to the same card.
+        val selectedCard = getSelectedCard()
         // The image path is looked up by the selected card's product code at NORMAL size and then
         // made absolute by imageManager.
         val cardImageFilePath = imageManager.toAbsoluteUrl(
             cardLocalDataSource
-                .getCardImagePath(getSelectedCard().productCode, CardImageSizeModel.NORMAL)
+                .getCardImagePath(selectedCard.productCode, CardImageSizeModel.NORMAL)
         )
 
         val cardImage = CardImageModel(
@@ -241,42 +254,24 @@
         )
         // hidden is the inverse of isCardVisible, so a card that isn't visible gives hidden =
         // true.
-        val card = getSelectedCard().toCardModel(
+        val card = selectedCard.toCardModel(
             cardImage,
-            hidden = !cardLocalDataSource.isCardVisible(getSelectedCard()),
+            hidden = !cardLocalDataSource.isCardVisible(selectedCard),
             timeManager = timeManager
         )
-        return oapChallengesRemoteDataSource
-            .getChallengeByCvvPan(OapGetCvvPanRequest(getSelectedCard().virtualPan))
-            .flatMap {
-                // Saved as soon as the challenge arrives, ahead of the notification call, for use
-                // by the later validateOtp.
-                this.challengeCalculationTime = it.challengeCalculationTime
-                oapChallengesRemoteDataSource.getAuthorizationIdByNotification(
-                    buildChallengeNotificationRequest(getSelectedCard(), it.challenge)
-                ).map { authorizationId ->
-                    cardCvvPanLocalDataSource.clear()
+        // Failures become SetUpError with the ApiError description, or an empty one.
+        return requestCvvPanAuthorization(selectedCard)
+            .fold(
+                onSuccess = { scaScenarioModel ->
                     // The holder is cleared and refilled only after the notification returns an
                     // authorization id, so a failed request leaves whatever the holder held
                     // before.
+                    cardCvvPanLocalDataSource.clear()
                     cardCvvPanLocalDataSource.setOperative(
                         CardCvvPanOperative(
                             selectedCard = card
                         )
                     )
-
-                    // The authorization id is sent as a string under the "cvvPan" label, as in
-                    // fetchScaScenarioWithDetails; failures become SetUpError with the ApiError
-                    // description, or an empty one.
-                    ScaScenarioModel.PelmeVo(
-                        PolandPelmeVoModel(
-                            authorizationId.authorizationId.toString(),
-                            "cvvPan"
-                        )
-                    )
-                }
-            }.fold(
-                onSuccess = { scaScenarioModel ->
                     Result.Success(scaScenarioModel)
                 },
                 onFailure = { oapFailure ->
